When a server fails, the selector only moves on within the current round. The next rebuild forgets the failure, so a dead default server sits near the front again, and a matching recent server is handed out alone again even if it has just failed. Every reconnect then wastes its first attempts.

Servers that failed recently should step behind the others, both in later rounds and in the rest of the current one, for a time that grows with repeated failures. No server may be dropped altogether, a successful connection should clear its history, and without failures the choice should stay as it is.

The weakness is that the selector has no memory between rounds. fragment receives the failed profile and the reason, writes both to the log and moves the shared cursor along. When drainPending runs again it rebuilds mServerList from configuration, and no failure seen in the previous round takes part. The order described at the top of the class (optimum entries, then the default IP on the first port, then the shuffled configured servers) comes back every time.

Two cases hurt most. The default server goes in ahead of the configured list on ports[0], so with no optimum entries it leads every round, dead or not. The recent list is worse: when adopNewIp is true the present lines return recentIpList as it stands, with no other candidate beside it. If that one server has gone away, each reconnect waits for it to fail before anything else gets a chance.

What I want is a small record per IP and port, filled where failures already arrive and consulted where the order is decided. fragment is the natural place to fill it, inside the TCP branch. By then the earlier check has returned if the network is unavailable, so a plain loss of connectivity is not held against a server. SessionManager creates the ServerSelector and keeps it in a field, so a record held in memory lasts across rounds for as long as that object does. I do not persist it, because an old verdict after a restart is worth little.

The record holds a failure count and the time of the last failure. The first failure gives a cooldown of 30 seconds, each further one doubles it, and it stops at 10 minutes: 30, 60, 120, 240, 480, then 600 seconds. A fixed period would either be too short for a server that is down for the afternoon or too long for a single hiccup. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Cooling servers are moved back, never removed. Removing them looks simpler, but when the real culprit is a bad network every candidate soon has a failure, and an empty list would leave nothing to try. With reordering the worst outcome is the same set of servers in another order. Among the cooling ones, the server whose cooldown ends soonest comes first, since it has either failed less often or had longer to recover.

There is a middle group too. If an IP has failed on one port, its other ports are more doubtful than a server with no failure, yet less doubtful than the exact pair that failed. So the order becomes: IPs with no cooling record, then other ports of a cooling IP, then the cooling pairs. This still suits a network that blocks one port: once every IP has failed on that port, the untried ports all come before the failed pairs. Within the first two groups the original order is kept, so the shuffle still spreads load.

Take ports 80 and 443, no limit, and a rebuilt list reading D:80, A:80, B:443, A:443, B:80, where D is the default server. The first batch is D:80 and A:80. Suppose D:80 fails and a new round starts five seconds later with the same shuffle. Today the batch is D:80 and A:80 again. With the record, the list reads A:80, B:443, A:443, B:80, D:80, and the batch is A:80 and B:443. If A:80 has failed as well, just after D:80, the order is B:443, B:80, A:443, D:80, A:80.

The recent list needs its own treatment. I split it into entries that are usable and entries that are cooling, judged by their own IP and port only, because a recent entry is a pair that has actually worked. If any usable ones remain they are returned as before. If none remain, the method carries on to the ordinary batch from mServerList. One small side effect is that an empty slot inside the recent list is now skipped, where today it is copied into the returned array.

There is a trap here. An optimum IP that matches a recent one may be kept out of mServerList on the assumption that the recent list covers it. If I hold the recent entry back and do nothing more, that IP could vanish from the round. So cooling recent entries go through addServers, which puts them on the configured ports and skips pairs already there. It also creates ordinary entries, which matters: the recent type 3 in mServerList would make fragment hand out a whole batch when one of them fails.

For example, R:443 is the only recent server and it fails at time zero. At five seconds today's code returns R:443 alone. The new code sees 25 seconds of cooldown left, adds R:80 and R:443 if they are missing, and starts with the other servers; R:80 follows them and R:443 is last. At 31 seconds R:443 counts as usable again and is returned as now. If it fails a second time, it is held back for 60 seconds.

The current round benefits too. When a recent server fails, fragment takes its batch from the cursor, and the same IP and port may well be waiting there as a configured entry. I therefore reorder the part of mServerList from mServerIndex onwards right after recording the failure. Entries before the cursor stay put, so the cursor, the size comparison and the limit check keep their meaning. The limit becomes more useful as well, since its few places go to servers with a better chance.

accept clears the record of the pair that connected, so the count starts afresh. It clears only that pair, because a success on one port says nothing certain about another. Records whose last failure is 30 minutes old are discarded whenever a new failure is noted, which keeps the map small and stops an ancient count from producing a long cooldown. That period has to stay above the 10-minute ceiling. Keys use a lower-cased IP, in line with the rule that IPs compare without regard to case.

Two things still have to be checked elsewhere. The map is a plain HashMap, so I assume the calls arrive on one thread, which is probably so because mServerIndex is already moved without locking. I also count every failReason alike; some codes may describe a problem that is not the server's, and those could be exempted later by someone who knows their meaning.

Tests should pin down that a round with no failures keeps its order, and that a failed default server goes last in the next round and returns to its place once its cooldown ends. They should cover a lone recent server that has failed, including the case where its IP is in no other list but the optimum one, and check that it still appears at the end. They should also check the doubling and its ceiling, that accept resets the count, that every server remains present when all have failed, and that a failure reported without network leaves no record.

@@ -2,12 +2,16 @@
  * Chooses which servers to try when connecting, and which to try next after a failure.
  * drainPending rebuilds mServerList in this order: probed optimum IPs (leaving out IPs already in
  * the recent list), then the default IP on the first port, then the shuffled configured servers,
- * each combined with the configured ports and deduplicated by IP and port. If a recent IP matched,
- * the recent list is returned instead. fragment continues from the shared mServerIndex cursor
- * after each failure. accept records a successful TCP server as the single recent server.
+ * each combined with the configured ports and deduplicated by IP and port. Servers that failed a
+ * short while ago are then moved behind the others, but never removed. If a recent IP matched, the
+ * recent servers that are not cooling down are returned instead, when there are any. fragment
+ * notes the failure, moves doubtful servers to the back of the untried part and continues from the
+ * shared mServerIndex cursor. accept records a successful TCP server as the single recent server
+ * and clears its failures.
  */
 package com.kwai.chat.kwailink.session;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.chat.kwailink.config.ConfigManager;
@@ -18,7 +22,14 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Link连接策略处理器
@@ -36,10 +47,26 @@
     private static final String TAG = "LinkSerMgr";
 
     /**
+     * 第一次失败后的冷却时间，之后每次失败翻倍，直到COOLDOWN_MAX_MS
+     */
+    private static final long COOLDOWN_BASE_MS = 30 * 1000L;
+    private static final long COOLDOWN_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * 最后一次失败超过该时间后，失败记录作废。必须大于COOLDOWN_MAX_MS
+     */
+    private static final long FAILURE_FORGET_MS = 30 * 60 * 1000L;
+
+    /**
      * Built by drainPending. fragment and nextTcpServer read it through mServerIndex, so
-     * drainPending must run before fragment.
+     * drainPending must run before fragment. fragment may reorder the entries from mServerIndex
+     * onwards, but never those before it.
      */
     private List<ServerProfile> mServerList = null;
+    /**
+     * Failures reported to fragment, by the key that failureKey gives. Unlike mServerList it
+     * survives drainPending, so that a new round knows which servers have just failed.
+     */
+    private final Map<String, FailureRecord> mFailures = new HashMap<>();
     /**
      * Cursor to the next untried entry in mServerList. It is reset to 0 on each drainPending.
      */
@@ -119,7 +146,8 @@
         // 先添加默认服务器到最前面
         String kwaiLinkDefaultIp = ConfigManager.getInstance().getDefaultServerIp();
         // The default server is placed after the optimum entries and before the configured list,
-        // on ports[0]. If the same IP and port are already present, it is skipped.
+        // on ports[0]. If the same IP and port are already present, it is skipped. After a recent
+        // failure demoteCoolingServers moves it back again below.
         if (!TextUtils.isEmpty(kwaiLinkDefaultIp)) {
             // 最前面的服务器按照第一个Port进行连接
             ServerProfile firstServer = new ServerProfile(kwaiLinkDefaultIp, ports[0], 1, 4);
@@ -134,12 +162,38 @@
             addServers(serverList, mServerList, ports);
         }
 
+        final long now = SystemClock.elapsedRealtime();
+
+        // 最近连接的服务器里，刚刚失败过的不再单独优先
+        List<ServerProfile> usableRecentList = new ArrayList<>();
+        // adopNewIp can be true only when recentIpList was non-null.
+        if (adopNewIp) {
+            List<ServerProfile> coolingRecentList = new ArrayList<>();
+            for (ServerProfile recentProfile : recentIpList) {
+                if (recentProfile == null) {
+                    continue;
+                }
+                if (remainingCooldown(recentProfile, now) > 0) {
+                    DebugLog.info(TAG, "reset, recently tcp server is cooling down:" + recentProfile);
+                    coolingRecentList.add(recentProfile);
+                } else {
+                    usableRecentList.add(recentProfile);
+                }
+            }
+            // The optimum filter above may have left these IPs out because the recent list was
+            // expected to cover them. They go back in as ordinary entries, so none is lost.
+            addServers(coolingRecentList, mServerList, ports);
+        }
+
+        // 刚刚失败过的服务器排到后面
+        demoteCoolingServers(mServerList, now);
+
         // 如果最近连接的服务器能保证尽快连上
         ServerProfile[] ret_list = null;
-        // adopNewIp can be true only when recentIpList was non-null, so the whole recent list is
-        // returned. mServerList is still kept for fragment to use afterwards.
-        if (adopNewIp) {
-            ret_list = recentIpList.toArray(new ServerProfile[0]);
+        // Only the usable recent servers are returned. mServerList is still kept for fragment to
+        // use afterwards.
+        if (!usableRecentList.isEmpty()) {
+            ret_list = usableRecentList.toArray(new ServerProfile[0]);
             for (int i = 0; i < ret_list.length; i++) {
                 DebugLog.info(TAG, "reset isBackgroud = " + isBackground + ",has recently tcp server" + ret_list[i]);
             }
@@ -184,6 +238,12 @@
         DebugLog.info(TAG, "getNext, failserver info:" + serverProfile + ",failReason = " + failReason);
 
         if (serverProfile.getProtocol() == 1) { // TCP连接
+            // The failed IP and port can still be waiting in the untried part, for example when a
+            // recent server is also a configured one, so that part is put in order again.
+            final long now = SystemClock.elapsedRealtime();
+            recordFailure(serverProfile, now);
+            demoteCoolingServers(mServerList.subList(mServerIndex, mServerList.size()), now);
+
             // When a recent server fails, a full batch sized like drainPending's is taken from the
             // cursor. Slots are null once the list runs out.
             if (serverProfile.getServerType() == 3) {// 最近连接的服务器
@@ -225,6 +285,8 @@
         serverProfile.setDomain(ConfigManager.getInstance().getLinkDomain());
 
         if (serverProfile.getProtocol() == 1) {
+            //连接成功，清除该服务器的失败记录
+            mFailures.remove(failureKey(serverProfile));
             //更新成功连接到的服务器的信息
             ConfigManager.getInstance().setRecentlyServers(Arrays.asList(new ServerProfile[]{
                     new ServerProfile(serverProfile.getServerIP(), serverProfile.getServerPort(), serverProfile.getProtocol(), 3)}));
@@ -240,6 +302,102 @@
         if (mServerIndex >= mServerList.size())
             return null;
         return mServerList.get(mServerIndex++);
+    }
+
+    /**
+     * 记录一次连接失败，同时清理过期的失败记录
+     */
+    private void recordFailure(ServerProfile serverProfile, long now) {
+        // Old records go first, so that a failure from long ago does not lengthen this cooldown.
+        Iterator<FailureRecord> iterator = mFailures.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+
+        final String key = failureKey(serverProfile);
+        if (key == null) {
+            return;
+        }
+        FailureRecord record = mFailures.get(key);
+        if (record == null) {
+            record = new FailureRecord(normalizeIp(serverProfile.getServerIP()));
+            mFailures.put(key, record);
+        }
+        record.markFailed(now);
+        DebugLog.info(TAG, "recordFailure, " + key + " cools down for " + record.remainingCooldown(now) + "ms");
+    }
+
+    /**
+     * 将刚刚失败过的服务器移到列表后面，不删除任何服务器
+     */
+    private void demoteCoolingServers(List<ServerProfile> serverList, final long now) {
+        // The result has three groups: IPs without a cooling record, then other ports of an IP
+        // that is cooling down on some port, then the cooling servers themselves. The first two
+        // groups keep their order. In the last one the shortest remaining cooldown comes first.
+        Set<String> coolingIps = new HashSet<>();
+        for (FailureRecord record : mFailures.values()) {
+            if (record.remainingCooldown(now) > 0) {
+                coolingIps.add(record.ip);
+            }
+        }
+        if (coolingIps.isEmpty()) {
+            return;
+        }
+
+        List<ServerProfile> ordered = new ArrayList<>();
+        List<ServerProfile> otherPorts = new ArrayList<>();
+        List<ServerProfile> cooling = new ArrayList<>();
+        for (ServerProfile profile : serverList) {
+            if (remainingCooldown(profile, now) > 0) {
+                cooling.add(profile);
+            } else if (coolingIps.contains(normalizeIp(profile.getServerIP()))) {
+                otherPorts.add(profile);
+            } else {
+                ordered.add(profile);
+            }
+        }
+        Collections.sort(cooling, new Comparator<ServerProfile>() {
+            @Override
+            public int compare(ServerProfile lhs, ServerProfile rhs) {
+                final long left = remainingCooldown(lhs, now);
+                final long right = remainingCooldown(rhs, now);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        ordered.addAll(otherPorts);
+        ordered.addAll(cooling);
+
+        // Written back in place, because serverList can be a view of the untried part.
+        for (int i = 0; i < ordered.size(); i++) {
+            serverList.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * 服务器剩余的冷却时间(毫秒)，0表示可以正常使用
+     */
+    private long remainingCooldown(ServerProfile serverProfile, long now) {
+        FailureRecord record = mFailures.get(failureKey(serverProfile));
+        return record == null ? 0 : record.remainingCooldown(now);
+    }
+
+    /**
+     * IP和端口相同的服务器共用一条失败记录，没有IP时返回null
+     */
+    private static String failureKey(ServerProfile serverProfile) {
+        if (TextUtils.isEmpty(serverProfile.getServerIP())) {
+            return null;
+        }
+        return normalizeIp(serverProfile.getServerIP()) + ":" + serverProfile.getServerPort();
+    }
+
+    /**
+     * Lower case, because addServerIfAbsent compares IPs case-insensitively too.
+     */
+    private static String normalizeIp(String ip) {
+        return ip.toLowerCase(Locale.US);
     }
 
     /**
@@ -292,4 +450,35 @@
             serverList.add(serverProfile);
         }
     }
+
+    /**
+     * 一个服务器(IP和端口)的连续失败记录，时间均为SystemClock.elapsedRealtime
+     */
+    private static class FailureRecord {
+        private final String ip;
+        private int failCount = 0;
+        private long lastFailTime = 0;
+
+        FailureRecord(String ip) {
+            this.ip = ip;
+        }
+
+        void markFailed(long now) {
+            failCount++;
+            lastFailTime = now;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastFailTime >= FAILURE_FORGET_MS;
+        }
+
+        long remainingCooldown(long now) {
+            // 30s, 60s, 120s, 240s, 480s, and 600s from the sixth failure on.
+            long cooldown = COOLDOWN_BASE_MS;
+            for (int i = 1; i < failCount && cooldown < COOLDOWN_MAX_MS; i++) {
+                cooldown *= 2;
+            }
+            return Math.max(0, lastFailTime + Math.min(cooldown, COOLDOWN_MAX_MS) - now);
+        }
+    }
 }
